The message counts on the home screen's feature tiles do not survive a redraw of the grid. Counts that have already arrived are written only onto the tiles that exist at that moment. When the grid is built again, for example from cached features after a reload goes wrong, the new tiles show no counts until another count result happens to be delivered. Counts that arrive before any tile exists are dropped altogether. A merchant can therefore miss waiting messages. Whenever tiles are drawn, they should show the most recently received counts. Tiles drawn before any counts have arrived should look as they do today.

The counts and the tiles have different lifetimes, and the present code ties the first to the second. updateMessageCounts receives a list, walks it against featureItemViews and keeps nothing. The comment on featureItemViews says those views are rebuilt by each non-empty renderFeatures, so every rebuild replaces the views that carried the numbers. The loop that builds the grid adds each new tile to featureItemViews and then goes straight on to padding the last row. Nothing there puts the known numbers back.

One path does recover. After a successful feature result, onDataLoaded calls initLoader for id 10, which hands over a result that loader already holds. That helps only where the call is made, and only if the loader has a finished result at that point. renderFeatures is probably also reached when a request fails or when a new content view is drawn from cached features, and I would not rely on a loader call following in each of those cases. If a restarted fetch is still running, initLoader has nothing to deliver yet, so the tiles stay bare until it finishes.

There is a second loss in updateMessageCounts itself. If featureItemViews is empty, it returns at once and the list is gone. A count fetch that finishes before the features are drawn therefore leaves no trace in the fragment, and the numbers appear later only if the loader delivers them again.

I could add an initLoader call for id 10 next to every renderFeatures call. That spreads the repair over every caller, may start a network fetch from what should be a plain redraw, and still leaves a gap while a fetch is in flight. Storing the numbers in the tiles' own data would mix two separate responses. The simpler rule is that the fragment remembers the last list it was given in messageCounts, and renderFeatures applies it once the real tiles are in place. The matching loop moves into applyMessageCounts so both moments use the same code.

Take two tiles tagged "a" and "b" and a list giving 3 for "a". Today updateMessageCounts writes 3 on the first tile. When renderFeatures then builds two new tiles, neither receives a number, because the build loop never looks at counts. With the new lines the list is still in messageCounts, so the new "a" tile gets 3 during the same call and "b" is left alone. In the other order, the same list arriving while featureItemViews is empty is discarded today. With the change it is kept, and the first grid built afterwards shows 3 on "a".

Null needs care. Before any counts arrive, messageCounts is null and renderFeatures has to skip the step, so first-time tiles look as they do now. The contract of updateMessageCounts is that callers pass a non-null list, and I leave that alone: with no tiles it still returns early, and with tiles the list is still iterated directly. An empty list is a real answer, and after it a rebuilt grid simply shows no numbers.

The call belongs after the loop over the features and before the padding. By then featureItemViews holds every real tile, and the blank padding tiles never take part in matching. On the successful path, initLoader may deliver the same list again right afterwards, which only rewrites the same values. I keep that call because it also starts the first fetch. Four comments have to follow the change: the one above initLoader, the one on updateMessageCounts, the one on featureItemViews, and the one where the tag is set, since the tag comparison now lives in applyMessageCounts.

A test should pin down both orders: counts then a rebuild, and counts before any tiles, each ending with the number on the matching tile. It should also check that a newer list replaces the older one at the next rebuild, and that a grid drawn before any counts arrive does not fail. One limit remains: a type that a newer list omits keeps its old number on standing tiles until they are rebuilt, because the loop touches only types it is given.

@@ -87,9 +87,15 @@
 
     /**
      * Real feature tiles in grid order, rebuilt by each non-empty renderFeatures; blank padding
-     * tiles are not included, and updateMessageCounts matches counts against these tiles' tags.
+     * tiles are not included, and applyMessageCounts matches counts against these tiles' tags.
      */
     private List<View> featureItemViews;
+
+    /**
+     * Last counts passed to updateMessageCounts, or null before any have arrived; kept apart from
+     * the tiles so that renderFeatures can put them on a rebuilt grid.
+     */
+    private List<MessageCountInfo> messageCounts;
 
     /**
      * Callbacks for loader id 11, the summary loader.
@@ -194,9 +200,9 @@
                     GlobalHomeData.setFeatures(infos);
                     renderFeatures(infos,false);
                     updateSuccess = true;
-                    // Message counts are requested only after tiles exist, since badges are
-                    // written onto featureItemViews; initLoader delivers an existing result for id
-                    // 10 instead of refetching.
+                    // renderFeatures has already put any remembered counts on the new tiles;
+                    // initLoader starts the first fetch for id 10, or delivers an existing result
+                    // instead of refetching.
                     getLoaderManager().initLoader(10, null, messageCountCallbacks);
                 }
             }
@@ -257,6 +263,11 @@
                 featureRow.addView(featureItemView);
                 featureItemViews.add(featureItemView);
             }
+            // The new tiles carry no counts yet, so the last received ones are written again;
+            // before the first result there is nothing to show.
+            if (messageCounts != null) {
+                applyMessageCounts();
+            }
             //Deal with the case that last line not all items in it .
             if (infoSize % 3 != 0) {
                 for (int i = 0; i < (3 - infoSize % 3); i++) {
@@ -317,7 +328,7 @@
                 ImageLoader2.load(((SimpleDraweeView) view.findViewById(R.id.bottom_right_flag)), info.getFlagBottomRight(), "");
             }
 
-            // The feature type becomes the tag that updateMessageCounts compares against message
+            // The feature type becomes the tag that applyMessageCounts compares against message
             // types.
             view.setTag(info.getType());
         } else {
@@ -372,16 +383,27 @@
     }
 
     /**
+     * Remembers the counts for later grid rebuilds and writes them onto the current tiles.
      * messageCountInfos is iterated directly, so callers must pass a non-null list; if no tiles
-     * have been built yet, the call does nothing.
+     * have been built yet, the counts wait until renderFeatures builds some.
      */
     public static void updateMessageCounts(HomeFragment homeFragment, List<MessageCountInfo> messageCountInfos) {
+        homeFragment.messageCounts = messageCountInfos;
+
         if (CollectionUtils.isEmpty(homeFragment.featureItemViews)) {
             return;
         }
 
-        for (MessageCountInfo messageCountInfo : messageCountInfos) {
-            for (View featureItemView : homeFragment.featureItemViews) {
+        homeFragment.applyMessageCounts();
+    }
+
+    /**
+     * Writes the remembered counts onto the tiles with a matching tag; both messageCounts and
+     * featureItemViews must be non-null. Tiles whose type has no count are left as they are.
+     */
+    private void applyMessageCounts() {
+        for (MessageCountInfo messageCountInfo : messageCounts) {
+            for (View featureItemView : featureItemViews) {
                 TextView messageCountView = (TextView) featureItemView.findViewById(R.id.count);
 
                 // equals is called on the message type, so a tile with a null tag never matches; a
